In the charge editor, saveData reads the fields, decides whether enough of reading, price and cost is filled in, works out the third value and writes the whole ZTB_FUEL row, all in one body with three variables that change along the way. The form also spells out the same number formatting four times when it shows a stored charge. This makes the arithmetic rule hard to follow and easy to break. Separate these concerns and remove the repetition, with no change to what is shown, calculated, stored or refused.

saveData currently does four jobs in a row. It reads volume_et, price_et and cost_et into var locals, counts how many of them are above zero, derives one of them from the other two, and then copies about a dozen values into ztB_FUEL. Each step is simple, but to know what ztB_FUEL.zFUELPRICE receives, I have to follow price through the getNum call, the count and a three-way branch. The cause of the difficulty is that the entered amounts and the completed amounts share the same variable names.

The second awkward spot is where the form is filled. The odometer, the reading, the price and the cost each go through SystemUtil.numFlag with the value passed twice, once as an Int and once as it is. That is four copies of one formatting rule, and each copy names its property twice. A slip that pairs the Int of one property with the value of another would compile without complaint and only show up as an odd number in a field.

I want the rule about reading, price and cost to be a function of three numbers. completeCharge takes the entered amounts and returns a Charge with all three filled in, or null when fewer than two of them are above zero. It touches no widget and no row, so the rule can be read on its own. saveData keeps the decision about what the user sees, because a null result is the only case in which it shows the error dialog and returns.

I considered returning a Triple of Doubles, which needs no new type. The three values have the same type, though, so first, second and third could be swapped without the compiler noticing, and the code that fills the row would no longer say which amount is which. A small private class with reading, price and cost as properties costs one line and keeps those names where the row is written. It needs no data class features, since nothing compares or copies it.

Another option is to leave the branch in place and only pull the row assignments out. That would shorten saveData, but the reassigned variables would remain, and they are the harder part to follow. The opposite choice, extracting only the arithmetic, would leave a long run of assignments between the check and the photo cleanup. Doing both makes saveData a short sequence: check the odometer, complete the charge, fill the row, delete the queued photos, call saveFuel and finish.

The order of the branches matters and has to stay exactly as it is. A reading of zero is tested first, then a cost of zero, and everything else recalculates the price. A when expression with the same three conditions in the same order expresses this directly. The two divisions differ only in their operands, so quotient holds the conversion to strings, the call to SystemUtil.div and the conversion back. The multiplication occurs once and needs no helper of its own.

Take an empty reading with price 1.5 and cost 30. Today two values are above zero, reading equals 0.0, and reading becomes SystemUtil.div("30.0", "1.5").toDouble(), which is 20. In completeCharge the count is again two, the first condition matches, and quotient(30.0, 1.5) passes the same two strings to the same function. The Charge then holds reading 20, price 1.5 and cost 30, and these reach zFUELCHARGE, zFUELPRICE and zCOST just as the three locals do now.

With all three fields filled, say reading 20, price 2 and cost 30, the current code falls to the last branch and replaces the entered price by 30 divided by 20, which is 1.5. The new else case builds a Charge from reading 20, quotient(30.0, 20.0) and cost 30, so the entered price of 2 is discarded in the same way. I keep that rule in the comment on completeCharge, because a user who typed a different price might otherwise look like the victim of a mistake.

With reading 20 and both other amounts 0, only one value is above zero. The present code shows the error dialog and returns before it assigns anything to ztB_FUEL. In the new flow completeCharge returns null, saveData shows the same string resource and returns, and fillFuel is never reached. The row therefore stays untouched on this path. The odometer check also still comes first, so a rejected odometer stops the save before the other amounts are even read.

Negative amounts deserve care, because the count treats them as empty while the branches compare with exactly 0.0. Reading 20, price 1.5 and cost -30 pass the count with two positive values, and then the last branch turns the price into -1.5. That looks questionable, but whether the fields let a user type a minus sign still has to be checked in EdittextUtils. This work is about structure, so I preserve the result by keeping both the "above zero" count and the equality tests as they are.

For the form, numText takes one Double and makes the numFlag call, so each field names its property only once. I leave remaining_et alone, because it truncates to a whole number and does not use numFlag, and folding it in would change what a stored 87.6 shows. I also let numText return whatever numFlag returns instead of restating a type, so setText receives the same value as before.

fillFuel takes the odometer and the Charge as parameters and reads the remaining fields itself. The odometer is passed in because saveData has already read it for the check, and the value stored should be the one that was checked. The assignments keep their order, including the creation date, which is set again on every save. The receipt name still depends on havePhoto, and it is still written before the queued photos are deleted and before saveFuel runs.

EditImportEnergyActivity extends this class and overrides loadFuel, so the open functions are a contract that I leave alone. saveData keeps its name, its signature and its open modifier, and everything new is private, so the subclass gains nothing to override or depend on. The comment at the top of the file describes the save sequence and credits every step to saveData. It should name the functions that now derive the missing amount and copy the form, so that a reader knows where to look.

A test should pin down the rule through the form, since the helpers are private. Useful cases are an empty reading, an empty cost and an empty price, each completing to 20, 1.5 and 30, followed by all three filled with a price of 2 that ends up as 1.5. One further case with only a reading should confirm that the row keeps its old values and the activity does not finish. For the display, opening a charge with a whole and a fractional amount would check that the fields still show what numFlag gives.

@@ -3,8 +3,8 @@
  * writes the form back on save. initData runs super, reads the settings and the row through
  * loadFuel, then sets the currency symbol, the date and the receipt name before it builds
  * CameraUtils. initView needs the ztB_SETTINGS and ztB_FUEL that initData set. saveData checks the
- * odometer, derives the missing one of reading, price and cost, copies the form into ztB_FUEL,
- * deletes the queued photos and calls saveFuel before finish.
+ * odometer, completeCharge derives the missing one of reading, price and cost, fillFuel copies the
+ * form into ztB_FUEL, and saveData then deletes the queued photos and calls saveFuel before finish.
  */
 package com.velrevio.autoexpense.ui.activity.fuelsactivity
 
@@ -98,10 +98,10 @@
         EdittextUtils.setMoneyUnitEditText(price_et, moneyUnit, ztB_SETTINGS.zFUELPRICEDIGITALDECIMAL)
         EdittextUtils.setMoneyUnitEditText(cost_et, moneyUnit, ztB_SETTINGS.zCOSTDIGITALDECIMAL)
         // The reading and the percentage are shown as stored: they are no volumes to convert.
-        odometer_et.setText(SystemUtil.numFlag(ztB_FUEL.zODOMETER.toInt(), ztB_FUEL.zODOMETER))
-        volume_et.setText(SystemUtil.numFlag(ztB_FUEL.zREL_ZFUELCHARGE.toInt(), ztB_FUEL.zREL_ZFUELCHARGE))
-        price_et.setText(SystemUtil.numFlag(ztB_FUEL.zFUELPRICE.toInt(), ztB_FUEL.zFUELPRICE))
-        cost_et.setText(SystemUtil.numFlag(ztB_FUEL.zCOST.toInt(), ztB_FUEL.zCOST))
+        odometer_et.setText(numText(ztB_FUEL.zODOMETER))
+        volume_et.setText(numText(ztB_FUEL.zREL_ZFUELCHARGE))
+        price_et.setText(numText(ztB_FUEL.zFUELPRICE))
+        cost_et.setText(numText(ztB_FUEL.zCOST))
         // Whole numbers only: a stored 87.6 shows as 87.
         remaining_et.setText(ztB_FUEL.zRELREMAINING.toInt().toString())
         reset_cb.isChecked = ztB_FUEL.zRESET == 1
@@ -109,6 +109,9 @@
         date_tv.text = dateFormat.format(currentTime)
         setOnClickListener()
     }
+
+    /** The text that a stored number gets in its field. */
+    private fun numText(value: Double) = SystemUtil.numFlag(value.toInt(), value)
 
     private fun setOnClickListener() {
         cancel_tv.setOnClickListener { cancelBack() }
@@ -135,49 +138,63 @@
         }
     }
 
+    /** The three amounts of a charge once none of them is missing. */
+    private class Charge(val reading: Double, val price: Double, val cost: Double)
+
+    /**
+     * Two of reading, price and cost give the third; with all three the price follows cost and
+     * reading. Zero or negative counts as empty, and fewer than two values give null: reading 20
+     * with price and cost both 0 is only one value.
+     */
+    private fun completeCharge(reading: Double, price: Double, cost: Double): Charge? {
+        if (listOf(reading, price, cost).count { it > 0 } < 2) return null
+        return when {
+            // Price 1.5 and cost 30 give reading 20.
+            reading == 0.0 -> Charge(quotient(cost, price), price, cost)
+            // Reading 20 and price 1.5 give cost 30.
+            cost == 0.0 -> Charge(reading, price, SystemUtil.mul(reading.toString(), price.toString()).toDouble())
+            // With reading 20 and cost 30 an entered price is replaced by 1.5.
+            else -> Charge(reading, quotient(cost, reading), cost)
+        }
+    }
+
+    private fun quotient(dividend: Double, divisor: Double): Double {
+        return SystemUtil.div(dividend.toString(), divisor.toString()).toDouble()
+    }
+
     open fun saveData() {
         val odometer = getNum(odometer_et)
         // A false from getOdomterData stops the save before anything is written to the row.
         if (!getOdomterData(currentTime.toDouble(), ztB_AUTO, odometer, fromInt == 1, 0, ztB_FUEL.z_PK)) return
-        var reading = getNum(volume_et)
-        var price = getNum(price_et)
-        var cost = getNum(cost_et)
-        // Zero or negative counts as empty: reading 20 with price and cost both 0 gives only one
-        // value and shows the error.
-        if (listOf(reading, price, cost).filter { it > 0 }.size < 2) {
+        val charge = completeCharge(getNum(volume_et), getNum(price_et), getNum(cost_et))
+        if (charge == null) {
             showErrorDialog(getString(R.string.NotecanleaveemptyothersarerequiredtwooftheReadingPriceandCostinfoneedtobeenteredatleast))
             return
         }
-        // Two of reading, price and cost give the third; with all three the price follows cost and
-        // reading.
-        if (reading == 0.0) {
-            // Price 1.5 and cost 30 give reading 20; with reading 20 and price 1.5 the next branch
-            // gives cost 30; with reading 20 and cost 30 an entered price is replaced by 1.5.
-            reading = SystemUtil.div(cost.toString(), price.toString()).toDouble()
-        } else if (cost == 0.0) {
-            cost = SystemUtil.mul(reading.toString(), price.toString()).toDouble()
-        } else {
-            price = SystemUtil.div(cost.toString(), reading.toString()).toDouble()
-        }
+        fillFuel(odometer, charge)
+        // Photos replaced or deleted while editing are removed only here, so a cancel keeps the
+        // stored receipt.
+        if (photoNameList.size > 0) cameraUtils.deletePhotos(photoNameList)
+        saveFuel()
+        // isCancel is still false, so finish deletes no further photos.
+        finish()
+    }
+
+    /** Copies the checked odometer, the completed charge and the rest of the form into ztB_FUEL. */
+    private fun fillFuel(odometer: Double, charge: Charge) {
         ztB_FUEL.zREL_AUTO = ztB_AUTO.z_PK
         ztB_FUEL.zDATE = StorageTime.getSaveTime(currentTime)
         // Set again on every save, so an edit also takes the current time as its creation date.
         ztB_FUEL.zCREATEDATE = StorageTime.getSaveTime(System.currentTimeMillis())
         ztB_FUEL.zODOMETER = odometer
-        ztB_FUEL.zFUELCHARGE = reading
-        ztB_FUEL.zFUELPRICE = price
-        ztB_FUEL.zCOST = cost
+        ztB_FUEL.zFUELCHARGE = charge.reading
+        ztB_FUEL.zFUELPRICE = charge.price
+        ztB_FUEL.zCOST = charge.cost
         ztB_FUEL.zREMAINING = getNum(remaining_et)
         ztB_FUEL.zRESET = if (reset_cb.isChecked) 1 else 0
         ztB_FUEL.zNOTESTRING = note_et.text.toString()
         ztB_FUEL.zCURRENTFUELUNIT = ztB_SETTINGS.zFUELUNIT
         ztB_FUEL.zCURRENTODOMETERUNIT = ztB_SETTINGS.zODOMETERUNIT
         ztB_FUEL.zRECEIPTIMAGENAME = if (havePhoto) cameraUtils.photoName else null
-        // Photos replaced or deleted while editing are removed only here, so a cancel keeps the
-        // stored receipt.
-        if (photoNameList.size > 0) cameraUtils.deletePhotos(photoNameList)
-        saveFuel()
-        // isCancel is still false, so finish deletes no further photos.
-        finish()
     }
 }
